A lookup restricted to existing structs still builds the dynamic struct when the name is not a known CSS property, although the documentation promises that nothing is created. Setting a property to null also builds a struct only to store nothing in it. Listing or filtering the explicit properties works out again, name by name, where each one is stored, though that was settled when it was set. Make restricted lookups and removals leave absent structs absent, and let listing and filtering follow what was recorded. Order, size and public methods stay as they are.

The container keeps two views of the same thing: the structs hold the values, and propertyNames holds the names that were explicitly set, in order. The link between them is only a string. When a property is set, the code knows whether it went to a typed struct or to the dynamic one, but it writes down the name alone and discards the rest.

Everything that reads the list back pays for that. The iterator's next takes a name and calls getProperty(name, true), which parses the name again to decide between the typed and the dynamic path. retainAll goes through that iterator and then calls setProperty(name, null) for each rejected name, which parses it once more. The result is right only as long as parsing the recorded text leads back to the same key every time.

The second problem is in the dynamic branch of getProperty. The caller passes existingOnly, documented as meaning that no struct should be created, and the typed overload honours it by reading the structs map directly. The dynamic branch ignores the flag and calls getOrCreateStruct regardless. The comment in that branch even says so. A plain question about an unknown name therefore changes the container.

Writes of null have a milder form of the same fault. Both setters obtain a struct before they look at the value, so clearing something that was never set creates an empty struct, hands it a null and then takes a name out of propertyNames that was not there. I want both cases to follow one rule: a struct comes into being because something is stored or fully resolved, not because something is asked for under existingOnly or taken away.

For the bookkeeping I turn propertyNames into an insertion-ordered map from name to CssProperty, with a null key object standing for a name that lives in the dynamic struct. I keep the field name because its keys are still the names, and size and clear mean the same on a map as on a set. A separate record type holding name, key and struct type would also work, but the struct type follows from the key, so it would store a derived fact and add a class for little gain.

The map has one trap. Putting an existing key into a LinkedHashMap leaves it in its old position, whereas a reset name is meant to move to the end. recordName therefore removes the name before it puts it back, just as the two setters do today with the set. Having that in one method also means the typed and dynamic writes can no longer drift apart on ordering.

For struct access I separate three needs. findStruct serves reads and respects existingOnly. getStructForWrite serves writes and declines to create anything for a null value. getOrCreateStruct remains the only place that puts a struct into the map. It would be tempting to let a null write use findStruct directly, but the present comment on the typed lookup says that a restricted lookup may return a struct shared from another container as it is. Writing into that would reach the other container. So getStructForWrite only uses findStruct to test for presence, and still obtains the struct through getOrCreateStruct.

Returning early when the struct is absent cannot leave a stale name behind. A name is recorded only after a struct for it has been obtained and written, so an absent struct implies that none of its names are in the map. This relies on clear emptying the structs and the names together, which is worth keeping in mind if anyone later drops single structs.

Take a fresh container and the unknown name x-note with existingOnly set to true. Today the dynamic branch calls getOrCreateStruct(StyleStructType.DYNAMIC), a struct is created and stored, and that empty struct is asked for x-note, which probably gives null. With the new code findStruct sees that structs is null and returns null, getDynamicProperty returns null, and the container is untouched. With existingOnly set to false the struct is still created and asked, as now.

Now suppose font-size and then x-note are set, assuming the first parses to a known key and the second does not, and retainAll is called with a set containing only font-size. Today each name is parsed while iterating, x-note is collected, and setProperty("x-note", null) parses it again before reaching the dynamic struct. With the new code the map holds font-size with its key and x-note with null. getExplicitProperty goes straight to the right struct for each, and removeExplicitProperty sends x-note to setDynamicProperty with null. Both versions end with font-size alone and a size of one.

retainAll has one subtle point. It compares the keep set with prop.getName(), and today it also removes by that name. If a stored property reports a name other than the one it was recorded under, the removal can miss the recorded entry. I keep the comparison on prop.getName(), because callers fill the keep set against it, but I remove by the recorded name. Where the two agree, which is probably always the normal case, nothing differs. I also keep collecting first and removing afterwards, since removing during the walk over keySet would break the iterator.

There is one outcome I should check before relying on it. If the dynamic struct's getProperty can answer from somewhere other than its own entries, for example from a parent, a restricted lookup on a container without that struct would now give null where it gave a value before. That is what the documented flag asks for and what the typed path already does when no structs exist, but callers that pass true with unknown names deserve a look. Similarly, I assume that a struct treats a null write to an unset property as having no lasting effect.

The public signatures do not move. The owning style declaration constructs this container directly and the struct classes take its shared computation data, and neither depends on how the explicit names are kept. The typed lookup also becomes shorter, because findStruct now makes the choice it used to spell out, and a null from the struct is simply returned.

Tests should pin down that a restricted lookup of an unknown name, and a null write for either kind of name, leave the structs absent on a fresh container. They should also check that setting two names and then resetting the first yields them in reverse order, that a null write drops a name from size and iteration, and that retainAll over a mix of typed and dynamic properties keeps exactly the listed ones in their order. A final case should set an unknown name after such a restricted lookup and read it back, to show that skipping creation early does not hinder a later write.

@@ -15,7 +15,8 @@
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Node;
@@ -34,10 +35,11 @@
 
 	/**
 	 * Names of the explicitly set, non-null properties, kept in insertion order; a set moves a
-	 * name to the end, and setting null removes it. Iteration, size and toString follow this set,
-	 * not the structs.
-	 */
-	private LinkedHashSet<String>                         propertyNames = new LinkedHashSet<String>();
+	 * name to the end, and setting null removes it. Iteration, size and toString follow this map,
+	 * not the structs. Each name leads to its enumeration key, or to null if the property lives in
+	 * the dynamic struct.
+	 */
+	private final Map<String, CssProperty>                propertyNames = new LinkedHashMap<String, CssProperty>();
 
 	/** The style declaration owning this style data container. */
 	private final ComputedCSSStyleDeclaration             ownerStyleDeclaration;
@@ -159,14 +161,7 @@
 		if(prop != null) {
 			setProperty(prop, property);
 		} else {
-			StructDynamic dynStruct = (StructDynamic) getOrCreateStruct(StyleStructType.DYNAMIC);
-			dynStruct.setProperty(name, property);
-			// Removing before adding moves a reset name to the end of the order, and a null value
-			// drops it from iteration.
-			this.propertyNames.remove(name);
-			if(property != null) {
-				this.propertyNames.add(name);
-			}
+			setDynamicProperty(name, property);
 		}
 	}
 
@@ -181,6 +176,44 @@
 	 */
 	public void setProperty(CssProperty property, NonOMProperty value) {
 		this.setStructProperty(property, value, false);
+	}
+
+	/**
+	 * Puts an explicit property in place that has no enumeration key.
+	 * 
+	 * @param name
+	 *            the raw name of the property
+	 * @param value
+	 *            the property value or <code>null</code> to remove it
+	 */
+	private void setDynamicProperty(String name, NonOMProperty value) {
+		StructDynamic dynStruct = (StructDynamic) this.getStructForWrite(StyleStructType.DYNAMIC, value);
+		if(dynStruct == null) {
+			return;
+		}
+		dynStruct.setProperty(name, value);
+		this.recordName(name, null, value);
+	}
+
+	/**
+	 * Records where an explicitly set property is stored, or forgets it if the
+	 * value is <code>null</code>.
+	 * 
+	 * @param name
+	 *            the name of the property
+	 * @param key
+	 *            the enumeration key, or <code>null</code> for a property of
+	 *            the dynamic struct
+	 * @param value
+	 *            the value just written to the struct
+	 */
+	private void recordName(String name, CssProperty key, NonOMProperty value) {
+		// Putting an existing name again would keep its old position, so it is removed first to
+		// move a reset name to the end of the order.
+		this.propertyNames.remove(name);
+		if(value != null) {
+			this.propertyNames.put(name, key);
+		}
 	}
 
 	/**
@@ -202,17 +235,12 @@
 		if(structType == null) {
 			return;
 		}
-		AbstractStyleStruct struct = this.getOrCreateStruct(structType);
+		AbstractStyleStruct struct = this.getStructForWrite(structType, value);
 		if(struct == null) {
 			return;
 		}
 		struct.setProperty(property, value, skipRuleAncestry);
-		// Removing first leaves a null value out of the name list while the struct still receives
-		// the null.
-		this.propertyNames.remove(property.toString());
-		if(value != null) {
-			this.propertyNames.add(property.toString());
-		}
+		this.recordName(property.toString(), property, value);
 
 	}
 
@@ -254,6 +282,36 @@
 	}
 
 	/**
+	 * Returns the struct to read a property from.
+	 * 
+	 * @param type
+	 *            the type of the struct
+	 * @param existingOnly
+	 *            flag indicating that no struct should be created or derived; a
+	 *            struct shared from another container is then returned as it is
+	 * @return the struct or <code>null</code>
+	 */
+	private AbstractStyleStruct findStruct(StyleStructType type, boolean existingOnly) {
+		if(!existingOnly) {
+			return this.getOrCreateStruct(type);
+		}
+		return this.structs != null ? this.structs.get(type) : null;
+	}
+
+	/**
+	 * Returns the struct to write the given value to, or <code>null</code> if
+	 * there is nothing to write to.
+	 */
+	private AbstractStyleStruct getStructForWrite(StyleStructType type, NonOMProperty value) {
+		// Removing from a struct that does not exist has no effect, so none is created for it.
+		if(value == null && this.findStruct(type, true) == null) {
+			return null;
+		}
+		// Not the struct found above: it may be shared and has to be derived before a write.
+		return this.getOrCreateStruct(type);
+	}
+
+	/**
 	 * Returns the property with the given name.
 	 * 
 	 * @param name
@@ -293,12 +351,42 @@
 		if(prop != null) {
 			ret = this.getProperty(prop, existingOnly, toPixel);
 		} else {
-			// This path always creates the dynamic struct, even though the caller gave
-			// existingOnly.
-			StructDynamic dynStruct = (StructDynamic) this.getOrCreateStruct(StyleStructType.DYNAMIC);
-			ret = dynStruct.getProperty(name);
+			ret = this.getDynamicProperty(name, existingOnly);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns a property that has no enumeration key from the dynamic struct.
+	 */
+	private NonOMProperty getDynamicProperty(String name, boolean existingOnly) {
+		StructDynamic dynStruct = (StructDynamic) this.findStruct(StyleStructType.DYNAMIC, existingOnly);
+		return dynStruct != null ? dynStruct.getProperty(name) : null;
+	}
+
+	/**
+	 * Returns the property recorded under the given name in
+	 * <code>propertyNames</code>, without parsing the name again.
+	 */
+	private NonOMProperty getExplicitProperty(String name) {
+		CssProperty key = this.propertyNames.get(name);
+		if(key != null) {
+			return this.getProperty(key, true);
+		}
+		return this.getDynamicProperty(name, true);
+	}
+
+	/**
+	 * Removes the property recorded under the given name in
+	 * <code>propertyNames</code>.
+	 */
+	private void removeExplicitProperty(String name) {
+		CssProperty key = this.propertyNames.get(name);
+		if(key != null) {
+			this.setProperty(key, null);
+		} else {
+			this.setDynamicProperty(name, null);
+		}
 	}
 
 	/**
@@ -337,25 +425,11 @@
 		if(structType == null) {
 			return null;
 		}
-		// With existingOnly, lookups never create or derive structs, so a struct shared from
-		// another container may be returned as it is.
-		if(existingOnly && this.structs == null) {
+		AbstractStyleStruct struct = this.findStruct(structType, existingOnly);
+		if(struct == null) {
 			return null;
 		}
-		AbstractStyleStruct ass;
-		if(!existingOnly) {
-			ass = this.getOrCreateStruct(structType);
-		} else {
-			ass = this.structs.get(structType);
-		}
-		NonOMProperty prop;
-		if(ass != null) {
-			prop = ass.getProperty(property, existingOnly, toPixel);
-			if(prop != null) {
-				return prop;
-			}
-		}
-		return null;
+		return struct.getProperty(property, existingOnly, toPixel);
 	}
 
 	/**
@@ -405,7 +479,7 @@
 	
 	/**
 	 * Walks the names live, so changing properties while iterating can make the underlying
-	 * LinkedHashSet iterator fail.
+	 * LinkedHashMap iterator fail.
 	 */
 	private static class ComputedStyleDataIterator implements Iterator<PropertyInterface> {
 		
@@ -416,7 +490,7 @@
 		public ComputedStyleDataIterator(ComputedStyleData owner) {
 			super();
 			this.owner = owner;
-			this.names = owner.propertyNames.iterator();
+			this.names = owner.propertyNames.keySet().iterator();
 		}
 
 		public boolean hasNext() {
@@ -425,8 +499,8 @@
 		
 		public NonOMProperty next() {
 			String name = names.next();
-			// existingOnly is true, so this can yield null if no struct holds the name.
-			return this.owner.getProperty(name, true);
+			// Only existing structs are read, so this can yield null if no struct holds the name.
+			return this.owner.getExplicitProperty(name);
 		}
 		
 	}
@@ -439,17 +513,18 @@
 	 * change propertyNames mid-walk.
 	 */
 	public void retainAll(Set<String> keepImportantProperties) {
-		// note: iterating over properties will only return non-null values
-		Iterator<PropertyInterface> iter = iterator();
-		Set<String> removeProperties = new HashSet<String>();
-		while(iter.hasNext()) {
-			NonOMProperty prop = (NonOMProperty) iter.next();
+		// note: only names with a non-null value are recorded
+		Set<String> removeNames = new HashSet<String>();
+		for(String name : this.propertyNames.keySet()) {
+			// The property's own name decides about keeping it, the recorded name is what gets
+			// removed.
+			NonOMProperty prop = this.getExplicitProperty(name);
 			if(keepImportantProperties.contains(prop.getName()) == false) {
-				removeProperties.add(prop.getName());
-			}
-		}
-		for(String name : removeProperties) {
-			this.setProperty(name, null);
+				removeNames.add(name);
+			}
+		}
+		for(String name : removeNames) {
+			this.removeExplicitProperty(name);
 		}
 	}
 
